Session and day triggers are looked up on every check, but no code outside the stats tracker can supply a consumer to receive them. Every trigger therefore goes unanswered and is never recorded. Let client code register and unregister event consumers on the tracker, from Kotlin and Java. A consumer should be able to ask for session count triggers only, day count triggers only, or both, with both as the default. Consumers are asked in the order they were registered. Registering one twice must not make it answer twice, and callers should be told whether each call changed anything.

The `consumers` list is private, starts out empty, and nothing in the class ever adds to it. That matters because `evaluateTrigger` does all its useful work inside the loop over this list: it updates `lastSession` and `count`, calls `triggerDao.update`, and remembers the name in `triggered`. With an empty list the loop body never runs, so a check reads the active triggers from the database and then does nothing with them.

Take a session trigger with `count` 0 that is active when `sessionCount` is 5. Today `evaluateTrigger` builds a `TriggerEvent` with the value 5, iterates over zero consumers and returns, so `count` stays 0 and nothing is stored. Once a consumer is registered and returns true for that event, the same call sets `lastSession` to 5, raises `count` to 1, writes the trigger back and adds its name to `triggered`. The recording code already does the right thing and only lacks someone to ask.

The smallest answer would be to make the list public, but that would hand out a mutable collection and let callers reorder it or insert the same consumer twice. I prefer two methods, `addConsumer` and `removeConsumer`, which keep the list private. Both return a Boolean, so a caller learns whether the call had any effect.

I also want a consumer to be able to state which kind of trigger it cares about. It could inspect the `TriggerEvent` and return false for the wrong kind, but every such refusal goes through `isConsumedBy`, which runs the consumer on the UI dispatcher while the checking thread waits. A component that only reacts to day counts would be called on the UI thread for every session trigger just to decline it. Storing a scope next to the consumer lets the loop skip it without that round trip.

The scope is a small public enum, `TriggerScope`, with `ALL`, `SESSION_COUNT` and `DAY_COUNT`. The numeric constants `TRIGGER_TYPE_SESSION` and `TRIGGER_TYPE_DAY` are the values passed to `findActiveTriggers`, and I do not want client code to deal in raw numbers that belong to a query. The enum maps to those constants internally, and `ALL` maps to null, which accepts every type.

To apply the scope, the loop needs to know the type of the trigger being evaluated. `trigger.type` exists and is copied into the event, but each of the two checks already knows the exact type it has just queried with. I pass that constant into `evaluateTrigger` as `triggerType`, so the scope is compared with the same value that selected the trigger, and the filter does not depend on how the entity declares its field.

As an example of the filter, suppose a consumer registered with `DAY_COUNT` is the only one, and a session trigger is evaluated. `accepts` receives 1, the scope holds 2, so the consumer is skipped and the trigger stays unrecorded. When the day check then evaluates a day trigger, `accepts` receives 2 and the consumer is asked. If both triggers share a name, the day trigger is still offered, because a skipped session trigger never puts its name into `triggered`.

Order remains significant, because the loop stops at the first consumer that returns true. New registrations go to the end of the list, so the order of registration is the order of asking. Registering an instance that is already present returns false and leaves its position and scope alone; to change the scope, the caller removes it and adds it again. I compare instances with `===`, so a consumer that defines its own equality cannot hide a different one. The lookup and the append have to happen as one step, otherwise two threads could both find the consumer absent and both add it, so `addConsumer` holds a lock on the list. Removal takes out one specific registration object, which the list does atomically by itself.

I considered having `addConsumer` start a check on its own, and decided against it. With two consumers to register, a check started by the first call could let that consumer take triggers before the second is in place, which would make the result depend on timing. `scheduleEventCheck` is already public, so a caller can register everything and then call it once. This is worth documenting, because callers create the tracker and then record an event with `putSessionEvent`, so a check has probably started before a late consumer arrives. `scheduleEventCheck` returns without doing anything while a check is active or no session is started, in which case triggers already passed over wait for a later check.

Removal during a running check has a small window. Iterating a `CopyOnWriteArrayList` works on a snapshot, so a consumer removed while a trigger is being evaluated can still be asked about that one trigger. The next trigger starts a new iteration and no longer sees it. Closing the window would mean holding a lock while waiting for the UI dispatcher, and that could deadlock with a removal made on the UI thread, so I state the behaviour in the comment on `removeConsumer` instead.

Existing callers are unaffected: construction and `putSessionEvent` keep their signatures, and a tracker without registered consumers still records nothing. `addConsumer` gets `@JvmOverloads`, since the tracker is used from Java, where a default argument alone would not let the scope be left out. The comment above the loop has to mention skipped consumers as well as the rule it already describes.

Tests can supply a `DatabaseFactory` that returns a prepared `SessionStatsDB`. They should pin down that an accepting consumer causes the trigger to be updated with the current count, that a `DAY_COUNT` consumer is never called for a session trigger, and that the second consumer is asked only when the first declines. They should also check that a second registration returns false and leads to a single call, and that removing an unknown consumer returns false.

@@ -46,7 +46,11 @@
             scheduleEventCheck()
     }
 
-    private val consumers = CopyOnWriteArrayList<EventConsumer>()
+    /**
+     * Registered consumers in the order they are asked. A check iterates over a snapshot, so the
+     * list may change while a check is running.
+     */
+    private val consumers = CopyOnWriteArrayList<ConsumerRegistration>()
     private var checkEventsJob: Job? = null
     /**
      * Read during construction, so prefs must stay declared above this line or its delegate is
@@ -61,6 +65,40 @@
     fun scheduleEventCheck(): Unit = synchronized(this) {
         if (sessionState != SESSION_START || checkEventsJob?.isActive == true) return
         checkEventsJob = launchCheckEvents()
+    }
+
+    /**
+     * Registers a consumer that is asked about fired triggers after all consumers registered
+     * before it. Registering the same instance again changes neither its position nor its scope;
+     * remove it first to register it with another scope.
+     *
+     * This does not start a check, so that several consumers can be registered before the first of
+     * them is asked. Call [scheduleEventCheck] afterwards if the session has already started.
+     *
+     * @param consumer consumer to be asked
+     * @param scope kind of triggers the consumer is asked about
+     * @return true if the consumer was added, false if it was registered already
+     */
+    @JvmOverloads
+    fun addConsumer(
+        consumer: EventConsumer,
+        scope: TriggerScope = TriggerScope.ALL,
+    ): Boolean = synchronized(consumers) {
+        // Lookup and append under one lock, so concurrent calls cannot add a consumer twice.
+        if (consumers.any { it.consumer === consumer }) return false
+        consumers.add(ConsumerRegistration(consumer, scope))
+    }
+
+    /**
+     * Unregisters a consumer. If a check is evaluating a trigger at this moment, the consumer may
+     * still be asked about that one trigger.
+     *
+     * @param consumer consumer to be removed
+     * @return true if the consumer was removed, false if it was not registered
+     */
+    fun removeConsumer(consumer: EventConsumer): Boolean {
+        val registration = consumers.firstOrNull { it.consumer === consumer } ?: return false
+        return consumers.remove(registration)
     }
 
     private fun launchCheckEvents() = GlobalScope.launch(ioDispatcher) {
@@ -78,7 +116,7 @@
         val sessionCount = countSessions().blockingGet()
 
         for (trigger in triggerDao.findActiveTriggers(sessionCount, TRIGGER_TYPE_SESSION)) {
-            evaluateTrigger(triggered, triggerDao, sessionCount.toLong(), trigger)
+            evaluateTrigger(triggered, triggerDao, sessionCount.toLong(), TRIGGER_TYPE_SESSION, trigger)
         }
     }
 
@@ -87,7 +125,7 @@
         val dayCount = countDaysSinceFirstSession().blockingGet()
 
         for (trigger in triggerDao.findActiveTriggers(dayCount, TRIGGER_TYPE_DAY)) {
-            evaluateTrigger(triggered, triggerDao, dayCount.toLong(), trigger)
+            evaluateTrigger(triggered, triggerDao, dayCount.toLong(), TRIGGER_TYPE_DAY, trigger)
         }
     }
 
@@ -95,6 +133,7 @@
         triggered: MutableSet<String?>,
         triggerDao: SessionTriggerDao,
         eventValue: Long,
+        triggerType: Long,
         trigger: SessionTrigger,
     ) {
         // do not process event twice
@@ -102,10 +141,13 @@
 
         val event = TriggerEvent(trigger.type, trigger.name, eventValue)
 
-        // Consumers are asked in list order until one returns true; if none does, the trigger is
-        // not recorded and may fire on the next check.
-        for (consumer in consumers) {
-            if (isConsumedBy(event, consumer)) {
+        // Consumers are asked in list order until one returns true; those whose scope does not
+        // cover this trigger type are skipped. If none returns true, the trigger is not recorded
+        // and may fire on the next check.
+        for (registration in consumers) {
+            // skip before switching to the UI dispatcher
+            if (!registration.scope.accepts(triggerType)) continue
+            if (isConsumedBy(event, registration.consumer)) {
                 // Stores the session or day number at which the trigger fired.
                 trigger.lastSession = eventValue
                 trigger.count += 1
@@ -210,6 +252,24 @@
     private class DefaultDatabaseFactory : DatabaseFactory {
         override fun createDatabase(context: Context): SessionStatsDB =
             Room.databaseBuilder(context, SessionStatsDB::class.java, "session_tracker_stat.db").build()
+    }
+
+    private class ConsumerRegistration(val consumer: EventConsumer, val scope: TriggerScope)
+
+    /**
+     * Kind of triggers a consumer is asked about.
+     */
+    enum class TriggerScope(private val triggerType: Long?) {
+        /** Triggers of every type. */
+        ALL(null),
+
+        /** Only triggers matched against the number of sessions. */
+        SESSION_COUNT(TRIGGER_TYPE_SESSION),
+
+        /** Only triggers matched against the number of days since the first session. */
+        DAY_COUNT(TRIGGER_TYPE_DAY);
+
+        internal fun accepts(type: Long): Boolean = triggerType == null || triggerType == type
     }
 
     interface DatabaseFactory {
